The blogger ranking list numbers rows strictly by position, so two bloggers with exactly the same score get different ranks. Only one of them gets the medal, and the blogger screen opens with a rank that differs between them. For a ranking this looks arbitrary and unfair. Rows whose scores display the same should share a rank, and the row after a tie should skip the places the tie took (9.50, 9.50, 8.00 reads 1, 1, 3). The medal icons and the rank passed on a tap should follow that shared rank.

Today onBindItemViewHolder computes the rank as position plus one and uses that single number for three things. It picks the seq icon, with first, second and third medals for 1, 2 and 3 and the generic icon otherwise. It supplies the text in seqText. It is also the rank handed to NetworkCelebrityBloggerActivity.start when the row is tapped. The score is shown separately, formatted to two decimals by BizrankingTextUtil.getPriceWithTwoDecimal, and plays no part in the rank.

So the rank is purely an index. If the list holds two bloggers whose scores both display as 9.50 at positions 0 and 1, the first shows rank 1 with the gold icon and the second shows rank 2 with the silver icon. A tap opens the blogger screen with 1 for one of them and 2 for the other. Nothing in the data separates them; only the order the server happened to return decides who wins. For a public ranking I want standard competition ranking instead. Equal scores share the better rank, and the next distinct score takes its position plus one. That gives 1, 1, 3 rather than 1, 1, 2, and the visible place numbers stay honest about how many bloggers are ahead.

The next question is what "equal" means. The score's type is whatever getScore returns. I only ever pass it to getPriceWithTwoDecimal, so I do not want to assume a numeric type or compare raw doubles. What the user sees is the two-decimal text, so I compare that. Two rows tie exactly when their scores look identical in the list. That also avoids a confusing case where 9.504 and 9.495 both display as 9.50 but get different ranks. I wrap the formatter's result in String.valueOf so the comparison works whether the helper returns a String or some other CharSequence. It also never yields null. The indexText line keeps its current call unchanged, so the score display itself does not change.

Ties are detected only between neighbours. The list arrives as the ranking, so I take its order as the ranking order. Row i shares row i-1's rank when their displayed scores are equal, and otherwise gets i plus one. This handles runs of any length: three rows at 7.00 after a leader at 9.00 give 1, 2, 2, 2, and a fifth row at 6.00 gets 5. If the server ever sent an unsorted list, equal scores that are not adjacent would not tie. I think that is acceptable, because re-sorting here would change the row order that the caller relies on. The caller looks rows up in the list returned by getKolList and selects one by position, so the adapter must not reorder anything.

I could compute the rank on the fly in onBindItemViewHolder by walking backwards from the position while scores match. That costs a walk per bind, though one walk per bind could serve the icon, the text and the click. Precomputing one int array when the data arrives is simpler and cheap. setData is already the single place where the list reference changes, and it already calls notifyDataSetChanged. So setData fills the array just before redrawing. A null list gives a size of zero and an empty array, matching getItemSize.

The list reference is kept, not copied, and the caller can get it back through getKolList. So it may be changed in place after setData. I cannot fully guard against edits that keep the size. What I can do is rebuild the array on bind whenever its length no longer matches getItemSize. That prevents an out-of-bounds read if rows were added or removed without a new setData, and it keeps the common case fast. A caller that edits scores in place without changing the size should call setData again. That is already needed today to get a redraw.

The medal logic then switches from tempPosition to the looked-up rank. The existing if/else chain stays as it is, just keyed on rank. Two tied leaders both get the gold icon, and the row after them gets rank 3 and the bronze icon, which is how shared places are usually shown. seqText shows the same rank. The click lambda captures the same local, which is assigned once and so effectively final. The blogger screen therefore opens with the rank the user just saw, including a shared one. I keep the comment that the rank is the displayed one rather than a field of the item, and I add that it may be shared.

A worked example. Take scores that display as 9.50, 9.50, 8.00, 7.25. Today the four rows show 1 gold, 2 silver, 3 bronze, 4 generic, and tapping the second row passes 2. After the change they show 1 gold, 1 gold, 3 bronze, 4 generic, and tapping the second row passes 1. For 9.00, 8.00, 8.00, 8.00, 6.00 the present code shows 1 to 5. The new code shows 1, 2, 2, 2, 5: silver for the three tied rows and the generic icon with "5" for the last. Without any ties the output is identical to today, since every row takes position plus one.

Selection is untouched. setSelectedPosition still works on adapter positions, and the bind still sets the selected state from selectedPosition == position on every row. A tie does not highlight both rows. That is right, because the caller selects one blogger by position, not a rank.

The comments need care. The file header says the rank is 1-based with medals for the top three, and that setData replaces the list and redraws. I extend it to explain shared ranks with the 9.50, 9.50, 8.00 example and to note that setData now also works out the ranks. The comment above the rank code currently gives the position 0 and position 5 examples. Position 5 giving rank 6 is still true without ties, so I keep that and add the tie case.

One side effect: setData now formats every item's score up front, where before only bound rows were formatted. getPriceWithTwoDecimal probably copes with every score the server sends, since the bind already calls it for each visible row. If it did fail on a malformed score, the failure would now show up in setData rather than when that row scrolls into view. The cost is one format call per row, which is small for a ranking page.

No caller has to change. setData, getKolList and setSelectedPosition keep their signatures and behaviour. getKolList still returns the very list passed in, and the new state and helpers are private. The only thing a caller or user notices is the intended one: tied scores show and pass a shared rank.

A test should pin down several cases. A list with no ties ranks 1 to n, exactly as today. Adjacent equal displayed scores share the earlier rank, and the following row skips to its position plus one. A tie at the top gives both rows the first-place icon, and the row after gets the third-place icon. Non-adjacent equal scores do not tie. A null or empty list binds nothing and does not fail. Finally, the rank passed to the blogger screen on a tap equals the rank shown in the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of bloggers. Each row has a circular avatar, a 1-based rank with a medal
- * icon for the top three, a name, a score with two decimals and a summary. setData replaces the
- * list reference and redraws. setSelectedPosition highlights one row through the view's selected
+ * icon for the top three ranks, a name, a score with two decimals and a summary. Rows whose
+ * displayed scores are equal share a rank, and the row after a tie skips the shared places
+ * (scores 9.50, 9.50, 8.00 show ranks 1, 1, 3). setData replaces the list reference, works out
+ * the ranks and redraws. setSelectedPosition highlights one row through the view's selected
  * state. Tapping a row opens the blogger screen with the item id and the displayed rank. The
  * context used for that launch is captured from the parent when a holder is created.
  */
@@ -34,6 +36,11 @@
      * -1 means no row is highlighted, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Rank shown for each position, 1-based. Filled by setData and rebuilt on bind when the
+     * list has changed size since then.
+     */
+    private int[] displayRanks;
 
     @Override
     protected int getItemSize() {
@@ -57,19 +64,22 @@
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
         KolRankingItemView rankingItemView = kolList.get(position);
         rankingViewHolder.avatarImage.setImage(rankingItemView.getKolAvatar(), ImageLoader.ImageShape.CIRCULAR);
-        // The rank shown is the position plus one. Example: position 0 gives rank 1 and the
-        // first-place icon; position 5 gives rank 6, the generic icon and the text "6".
-        int tempPosition = position + 1;
-        if(tempPosition == 1){
+        // Without ties the rank shown is the position plus one: position 0 gives rank 1 and the
+        // first-place icon; position 5 gives rank 6, the generic icon and the text "6". Rows with
+        // equal displayed scores share a rank and the next row skips the places the tie took, so
+        // scores 9.50, 9.50, 8.00 give ranks 1, 1 and 3 (both tied rows get the first-place icon,
+        // the third row the third-place icon).
+        int rank = rankAt(position);
+        if(rank == 1){
             rankingViewHolder.seqImage.setImageResource(R.drawable.icon_network_celebrity_blogger_first);
-        }else if(tempPosition == 2){
+        }else if(rank == 2){
             rankingViewHolder.seqImage.setImageResource(R.drawable.icon_network_celebrity_blogger_second);
-        }else if(tempPosition == 3){
+        }else if(rank == 3){
             rankingViewHolder.seqImage.setImageResource(R.drawable.icon_network_celebrity_blogger_third);
         }else{
             rankingViewHolder.seqImage.setImageResource(R.drawable.icon_network_celebrity_ranking_other);
         }
-        rankingViewHolder.seqText.setText(String.valueOf(tempPosition));
+        rankingViewHolder.seqText.setText(String.valueOf(rank));
         rankingViewHolder.nameText.setText(rankingItemView.getKolName());
         rankingViewHolder.indexText.setText(BizrankingTextUtil.getPriceWithTwoDecimal(rankingItemView.getScore()));
         rankingViewHolder.descText.setText(rankingItemView.getSummary());
@@ -77,8 +87,9 @@
         // highlight.
         rankingViewHolder.itemView.setSelected(selectedPosition == position);
         rankingViewHolder.itemView.setOnClickListener(v -> {
-            // Passes the rank as displayed at bind time, not a value from the data item.
-            NetworkCelebrityBloggerActivity.start(context, rankingItemView.getItemId(), tempPosition);
+            // Passes the rank as displayed at bind time, shared with any tied rows, not a value
+            // from the data item.
+            NetworkCelebrityBloggerActivity.start(context, rankingItemView.getItemId(), rank);
         });
     }
 
@@ -112,7 +123,43 @@
 
     public void setData(List<KolRankingItemView> data){
         kolList = data;
+        computeDisplayRanks();
         notifyDataSetChanged();
+    }
+
+    private int rankAt(int position){
+        if(displayRanks == null || displayRanks.length != getItemSize()){
+            computeDisplayRanks();
+        }
+        return displayRanks[position];
+    }
+
+    /**
+     * Works out the rank of every row from the order of the list, which is taken to be the
+     * ranking order. A row whose displayed score equals the one above it takes that row's rank;
+     * any other row takes its position plus one.
+     */
+    private void computeDisplayRanks(){
+        int size = getItemSize();
+        int[] ranks = new int[size];
+        String previousScore = null;
+        for(int i = 0; i < size; i++){
+            String score = getDisplayedScore(kolList.get(i));
+            if(i > 0 && score.equals(previousScore)){
+                ranks[i] = ranks[i - 1];
+            }else{
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        displayRanks = ranks;
+    }
+
+    /**
+     * The score as it appears in the row, so two scores tie exactly when they look the same.
+     */
+    private String getDisplayedScore(KolRankingItemView item){
+        return String.valueOf(BizrankingTextUtil.getPriceWithTwoDecimal(item.getScore()));
     }
 
     /**
